A bookmark and the record exchanged with the server during sync currently share one date object, so adjusting the date on either side silently changes the other. Converting in either direction should leave the two independent, so that handling sync data cannot alter a locally stored bookmark.

Both conversions hand over the date by reference. `fromBookmarkInfo` passes `bookmarkInfo.getDate()` straight to `setDate`, and `getBookmarkInfo` passes its own `date` field to the outgoing record. `java.util.Date` is mutable, so afterwards two objects with different purposes hold the same instance. The other values copied here are strings, which cannot change underneath anyone; the date is the odd one out. I know of no code that adjusts such a date today, so this is a latent fault, but it would show up far from its cause.

Take a bookmark dated 1000 ms after the epoch. At present, calling `getBookmarkInfo()` and then `setTime(5000)` on the returned record's date moves the bookmark to 5000 as well, and that value would probably be stored on the next save. With a separate date in the record, the record reads 5000 and the bookmark still reads 1000. The same holds the other way round for a bookmark built from a server record: changing the record's date later no longer reaches it.

I copy at the two conversion points instead of in the ordinary accessors. The boundary between local entry and sync record is where the sharing is surprising, and the camera code, for example, sets its date with a fresh `Calendar` time, which needs no copy. Changing the accessors would alter what every caller gets back for no benefit to sync. Since both directions need the same step, one small private helper serves them.

A missing date currently passes through as null in both directions, and building a copy blindly would turn that into an exception, so the helper keeps null as null. The copy holds the same milliseconds, so the value sent to the server does not change. A test should convert each way, check that the dates are equal but not the same instance, change one and confirm the other stands still, and cover the null date.

@@ -32,12 +32,13 @@
     /**
      * A bookmark from the server's sync list. Only plain bookmarks are synced, so the type is
      * bookmark; the feed id is left for the caller to resolve from the content type.
+     * The bookmark gets its own date, independent of the given info.
      */
     public static Bookmark fromBookmarkInfo(BookmarkInfo bookmarkInfo) {
         Bookmark bookmark = new Bookmark();
         bookmark.setStoryIdentifier(bookmarkInfo.getStoryIdentifier());
         bookmark.setContentType(bookmarkInfo.getContentType());
-        bookmark.setDate(bookmarkInfo.getDate());
+        bookmark.setDate(copyDate(bookmarkInfo.getDate()));
         bookmark.setType(BookmarkType.bookmark);
         bookmark.setDeleted(false);
         return bookmark;
@@ -45,14 +46,26 @@
 
     /**
      * The part of this bookmark that is sent to the server when bookmarks are synced.
+     * Changing the returned info, its date included, does not affect this bookmark.
      */
     @JsonIgnore
     public BookmarkInfo getBookmarkInfo() {
         BookmarkInfo bookmarkInfo = new BookmarkInfo();
         bookmarkInfo.setStoryIdentifier(storyIdentifier);
         bookmarkInfo.setContentType(contentType);
-        bookmarkInfo.setDate(date);
+        bookmarkInfo.setDate(copyDate(date));
         return bookmarkInfo;
+    }
+
+    /**
+     * Dates are mutable, so the stored entry and the synced info must not share one.
+     * A missing date stays missing.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return new Date(source.getTime());
     }
 
     public String getUniqueId() {
